The tag chips on each store product row are built in a roundabout way. A field that only ever holds the last bind's list is reassigned on every bind. Two near-identical loops gather product and store tag names, with redundant size checks and throwaway label variables. The list is then trimmed to two with a view onto a longer list. Chip creation is mixed into the rest of the row binding. I'd like the tag handling simplified and pulled out of the main binding so the two-tag rule is stated once. Rows must show exactly the same chips as today.

Today `convert` does everything for a row inline. After setting the name, prices, thumbnail and sold count, it assigns a fresh `ArrayList` to the field `itemList`. It fills that list from `getValidProductTags()` and then from `getValidstoreProductTags()`, and if the list has more than two names it replaces it with `itemList.subList(0, 2)`. Finally it fetches the row's `TagFlowLayout` and sets a new anonymous `TagAdapter` that inflates `item_search_result_item` chips through a `LayoutInflater` taken from `context`.

The field is the first awkwardness. Its own javadoc admits it only holds the most recent bind's list, and each row's `TagAdapter` keeps its own reference. Nothing reads it between binds, so it is really a local variable living in the wrong place. It invites a future reader to assume it means something across rows.

The loops are the second. Each one is wrapped in an `if (... size() > 0)` guard that the loop condition already covers. Each declares `String label = ""` only to overwrite it on the next line. The two bodies differ only in which getter they call. The two-tag limit appears as a bare `2` in two places, the test and the `subList` call, and it only takes effect after every name has been collected. So a product with many tags builds a long list and then keeps a `subList` view whose backing list stays alive for as long as the adapter does.

I want the limit named once, as a constant, and applied while collecting rather than after. The collection goes into its own method, `collectTags`, that returns a plain `List<String>`. Each loop adds the name directly and stops as soon as `tags.size()` reaches `MAX_TAGS`. Product tags still come first, so they still take the slots before store tags. Stopping early instead of trimming afterwards gives the same first two names in the same order.

I considered writing one generic helper that both tag lists pass through, to collapse the two loops entirely. The element types of the two tag lists are defined in the bean, and I would have to rely on them sharing a type with `getName()`. That probably holds, but I don't want to bet the refactor on it. Two short bounded loops that each call the getter already used today are safe and still much smaller than now.

The chip binding moves into `bindTags(TagFlowLayout, List<String>)`. It gets the inflater from `context` exactly as before and sets a new `TagAdapter` built from the given list. Each chip is inflated with the flow layout as parent for layout parameters but not attached. Inside the anonymous class the captured parameters are effectively final, just as the old locals `mInflater` and `mFlowLayout` were. `convert` then ends by looking up `R.id.rv_search_item` and handing it, with the collected tags, to that method. I keep the lookup in `convert`, like the other `helper.getView` calls. The inflater stays created per bind rather than in the constructor, so a problem with the supplied context still surfaces at bind time, as now.

Some example values. Take product tags X, Y, Q and store tag Z. The present lines collect X, Y, Q, Z and then cut to a view holding X, Y. The new lines add X and Y, stop the first loop, skip the second, and return X, Y. Take no product tags and store tags Z, W, V. Today the result is Z, W as a sublist view; afterwards it is Z, W in an ordinary list. With product tag X and store tags Z, W, both versions give X, Z. With no tags at all, both give an empty list and the flow layout gets an adapter with nothing to show, which clears the chips left from a recycled row.

Edge cases stay as they were. If either getter returned null, the old code would fail on `.size()` in its guard and the new code fails on `.size()` in the loop condition. So I am not changing that behaviour, and guarding it is outside this task. A null name is added as-is in both versions. Because the limit is checked before each add, the list can never exceed `MAX_TAGS`, which replaces the `> 2` test.

Nothing outside the class changes. The constructor signature and the `context` field stay, so `new StoreDetailsGoodsAdapter(list, mctx)` in the store detail activity keeps working. The only removed member is the private `itemList`, which no other class can reach. The class header comment still describes the behaviour accurately. The comments that talked about `itemList` being replaced and about `subList` move into the javadoc of the new methods in corrected form, since `subList` no longer exists.

A test should pin down the ordering and limit with a bean mock. Three product tags and two store tags should yield the first two product names. One product tag and two store tags should yield the product name then the first store name. Empty lists on both sides should yield an empty list. It should also check that the returned list is a standalone list of size at most two.

@@ -28,10 +28,10 @@
 public class StoreDetailsGoodsAdapter extends BaseQuickAdapter<StoreDetailGoodsBean.ProductListBean, BaseViewHolder> {
 
     /**
-     * Holds only the tag list of the most recent bind; each row's TagAdapter keeps the list it was
-     * created with.
+     * At most this many tag chips are shown on a row; product tags take the slots before store
+     * tags.
      */
-    private List<String> itemList = new ArrayList<>();
+    private static final int MAX_TAGS = 2;
     /**
      * The caller supplies this context, which is used only to get the LayoutInflater for tag
      * views; the rest of the row uses mContext.
@@ -55,39 +55,37 @@
         // The sales value is turned into a string and passed through CommonUtil.salaVolumes before
         // it fills the sold_number format string.
         itemSoldNumber.setText(String.format(mContext.getString(R.string.sold_number), CommonUtil.salaVolumes(String.valueOf(item.getSales()))));
-        // itemList is replaced on every bind, so each row's tag adapter keeps its own labels.
-        itemList = new ArrayList<>();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // Product tags are collected before store tags, so the product tags take the two slots
-        // first.
-        if (item.getValidProductTags().size() > 0) {
-            for (int i = 0; i < item.getValidProductTags().size(); i++) {
-                String label = "";
-                label = item.getValidProductTags().get(i).getName();
-                itemList.add(label);
-            }
+        TagFlowLayout mFlowLayout = helper.getView(R.id.rv_search_item);
+        bindTags(mFlowLayout, collectTags(item));
+    }
+
+    /**
+     * Collects a new list of tag names for the row, product tags before store tags, stopping once
+     * MAX_TAGS names are taken, so product tags X, Y and store tags Z, W leave X and Y.
+     */
+    private List<String> collectTags(StoreDetailGoodsBean.ProductListBean item) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < item.getValidProductTags().size() && tags.size() < MAX_TAGS; i++) {
+            tags.add(item.getValidProductTags().get(i).getName());
         }
-        if (item.getValidstoreProductTags().size() > 0) {
-            for (int i = 0; i < item.getValidstoreProductTags().size(); i++) {
-                String label = "";
-                label = item.getValidstoreProductTags().get(i).getName();
-                itemList.add(label);
-            }
+        for (int i = 0; i < item.getValidstoreProductTags().size() && tags.size() < MAX_TAGS; i++) {
+            tags.add(item.getValidstoreProductTags().get(i).getName());
         }
-        // The list is cut to the first two tags, so product tags X, Y and store tags Z, W leave X
-        // and Y. subList gives a view on the list just built.
-        if (itemList.size() > 2) {
-            itemList = itemList.subList(0, 2);
-        }
-        TagFlowLayout mFlowLayout = helper.getView(R.id.rv_search_item);
-        // A new TagAdapter on every bind replaces the chips left by the item the reused row showed
-        // before.
-        mFlowLayout.setAdapter(new TagAdapter<String>(itemList) {
+        return tags;
+    }
+
+    /**
+     * Gives the tags to a new TagAdapter on the row's TagFlowLayout, which replaces the chips left
+     * by the item the reused row showed before.
+     */
+    private void bindTags(TagFlowLayout flowLayout, List<String> tags) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // The chip is inflated with mFlowLayout as parent for its layout parameters but is
+                // The chip is inflated with flowLayout as parent for its layout parameters but is
                 // not attached, and it is returned for the TagFlowLayout to place.
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_result_item, mFlowLayout, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_search_result_item, flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
